On the launch screen, the sort choice is kept only as the text of a label. When the screen is recreated, for example on rotation or after the process is restored, the label goes back to the first sort. The typed fields keep their text, so the form looks intact. A user who picked "按尾数" and rotated the phone then submits "ZL" without noticing. The chosen sort should survive recreation, and the code sent with the request should come from the actual selection rather than from whatever text the label happens to show. The two sort tables should also no longer be able to drift apart.

Right now the screen keeps no state of its own for the sort choice. In `initView` the label `sortView` is set to `sortList.get(0)`. The picker's listener writes `sortList.get(index)` into that same label. On submit, the request's sort code is looked up with `sortMap.get(sortView.getText().toString())`. The displayed text therefore stands in for the selection, and the map is keyed by display strings.

That design breaks on recreation. A plain `TextView` does not save its text in the instance state unless the layout turns on `freezesText`, and the layout probably does not. The `EditText` fields with ids do save their text. So after a rotation `initView` runs again, and the count, code and disabled fields come back as typed. The sort label, though, is set unconditionally to the first entry.

Take an example. The user types 5 into the count, opens the picker, chooses index 1 ("按尾数"), and rotates the device. Today the new instance shows "按重量", and submitting sends 5 with sort code "ZL". The user never asked for that, and only someone watching the label closely would see it. With the new lines, the index 1 is saved before the old instance goes away and read back in `initView`. The label shows "按尾数" again, and the request carries "WS".

The fix is to give the activity a real piece of state: an `int sortIndex` pointing into `sortList`. All writes go through one small method, `selectSort`, which stores the index and shows the matching label. The initial setup in `initView` calls it, and so does the picker's selection listener. As a result the label and the index cannot disagree. On submit, the code is taken as `sortMap.get(sortList.get(sortIndex))`, so the request no longer depends on the label's text at all.

To survive recreation, the activity overrides `onSaveInstanceState`, calls super first, and puts `sortIndex` under a new private key. `initView` receives a `Bundle`, which is probably the saved instance state handed down by the base activity. It calls `selectSort` with `bundle.getInt(SORT_INDEX, 0)` when the bundle is non-null and with 0 otherwise. That choice is safe even if the base class turns out to pass something else, such as the intent extras: such a bundle has no entry under the new key, `getInt` returns the default 0, and behaviour matches today's first-launch behaviour. This still has to be checked against the base class to be sure restoration actually happens, but it cannot make anything worse.

I could instead store the label string in the bundle and keep looking codes up by text. That would preserve the fragility I want to get rid of, where the request depends on a displayed string matching a map key exactly. An index is what the picker already reports, and what `sortList` is documented to be addressed by. Setting `freezesText` in the layout would also restore the label, but the code would still be derived from display text, and the fix would live outside this class, where it is easy to lose.

`selectSort` clamps its argument. An index below 0 or not below `sortList.size()` falls back to 0. Nothing in the class produces such an index today, since the picker is filled from `sortList` itself. A restored bundle is outside the class's control, though, and the clamp keeps `sortList.get` from throwing during `initView`, which would crash the screen on open. Because of the clamp, the lookup on submit always finds a label that is in the list.

The second part is the pair of static tables. The static block fills `sortList` and `sortMap` separately, each guarded by its own `isEmpty` check, and each label string is written twice. Adding a third sort means touching two places and typing the label identically in both. If one copy differs, the picker shows a label for which `sortMap.get` returns null, and null is then sent as the sort code. I want both tables filled from one local array of label and code pairs, walked in order. Each row adds its label to the list and its mapping to the map, so every label in `sortList` has an entry in `sortMap` by construction. The order of the array is the picker's order, and its first row is still the default. I keep a single guard on both tables being empty, since they are only ever filled together.

The field names `sortList` and `sortMap` stay as they are, as do their types and javadoc. Both are private, but keeping them means the dialog setup (`rollSelectDialog.setList(sortList)`) needs no change and the documented relation between them remains true. Their contents are exactly the same two entries in the same order, so nothing sent to the server changes: "ZL" for "按重量" and "WS" for "按尾数".

`sortView` has to become a field so that `selectSort` can reach it. The picker's lambda and the submit lambda already capture it, and they work with a field just as they did with the effectively final local. The new field is assigned once in `initView` before anything uses it. The listener is registered lazily on first tap, after that assignment. I keep the listener as a lambda calling `selectSort(index)` rather than a method reference, because I do not want to depend on whether the dialog's listener parameter is `int` or `Integer`.

Some comments have to change with the code. The comment on the default label now says that a recreated screen starts on its saved index. The comment above the picker listener used to say the label rather than the code is written there; it now says the selection index and label are updated together. The comment above the submit call said the sort code comes from the label currently shown; it now says the code comes from the selected index. The static block's comment explains that one table fills both.

Everything else stays as it is. The count validation, its toasts, the text-size watchers, the `start` method and its `ID` extra, and the LiveData observers are untouched. Both existing ways of opening the screen still work. One passes "0" as the id from the list screen and the other passes a venue id from the detail screen; both go through `start`, which is not touched. A fresh launch still shows "按重量" and still submits "ZL" if the picker is never opened.

The picker dialog itself is rebuilt after recreation, because `rollSelectDialog` is an instance field and starts out null in the new activity. I am not trying to restore its scroll position. Whether it opens on the saved entry depends on the dialog class, and this change only guarantees that the label and the submitted code agree with the user's last pick.

A test should pin down the rotation case. Open the screen with an id, pick the second sort, recreate the activity, and check both the label text and the sort code passed to `launchBlack`: "按尾数" and "WS". A second test should check that a fresh launch, with no saved state, still shows "按重量" and submits "ZL". If the test helpers allow it, a third case can recreate the activity with an out-of-range saved index and assert that the screen opens on the first sort instead of throwing.

@@ -48,6 +48,19 @@
     private static final String ID = "id";
 
     /**
+     * Instance-state key under which the picked sort index is kept across recreation.
+     */
+    private static final String SORT_INDEX = "sortIndex";
+
+    /**
+     * Index into sortList of the sort the user picked; the submitted code is derived from it and
+     * it is saved when the activity is recreated.
+     */
+    private int sortIndex = 0;
+
+    private TextView sortView;
+
+    /**
      * initView reads the id back to send with the request; a null activity does nothing.
      */
     public static void start(Activity activity, String id) {
@@ -58,15 +71,17 @@
     }
 
     static {
-        // Fills both tables once, when the class loads; the first entry of the list becomes the
-        // default label.
-        if (sortList.isEmpty()) {
-            sortList.add("按重量");
-            sortList.add("按尾数");
-        }
-        if (sortMap.isEmpty()) {
-            sortMap.put("按重量", "ZL");
-            sortMap.put("按尾数", "WS");
+        // Fills both tables once, when the class loads, from one list of label and code pairs so
+        // they cannot drift apart; the first row becomes the default label.
+        String[][] sorts = {
+                {"按重量", "ZL"},
+                {"按尾数", "WS"}
+        };
+        if (sortList.isEmpty() && sortMap.isEmpty()) {
+            for (String[] sort : sorts) {
+                sortList.add(sort[0]);
+                sortMap.put(sort[0], sort[1]);
+            }
         }
     }
 
@@ -77,16 +92,18 @@
         final EditText code = findViewById(R.id.edit_code);
         final EditText count = findViewById(R.id.edit_count);
         final EditText disable = findViewById(R.id.edit_disable);
-        final TextView sortView = findViewById(R.id.tv_sort);
-        // Starts on the first label, so a user who never opens the picker submits ZL.
-        sortView.setText(sortList.get(0));
+        sortView = findViewById(R.id.tv_sort);
+        // Starts on the first label, so a user who never opens the picker submits ZL; a recreated
+        // screen starts on the index it saved instead.
+        selectSort(bundle == null ? 0 : bundle.getInt(SORT_INDEX, 0));
         final View.OnClickListener listener = v -> {
             // The picker is built on the first tap and then reused, keeping its list and listener.
             if (rollSelectDialog == null) {
                 rollSelectDialog = new RollSelectDialog(this);
                 rollSelectDialog.setList(sortList);
-                // Writes the label, not the code; the code is looked up only on submit.
-                rollSelectDialog.setOnSelectedListener(index -> sortView.setText(sortList.get(index)));
+                // Updates the selected index and its label together; the code is looked up only
+                // on submit.
+                rollSelectDialog.setOnSelectedListener(index -> selectSort(index));
             }
             rollSelectDialog.show();
         };
@@ -168,8 +185,9 @@
                 return;
             }
             // The code and disabled fields are sent as typed, possibly empty, and the sort code
-            // comes from the label currently shown.
-            blackLaunchViewModel.launchBlack(getIntent().getStringExtra(ID), countValue, code.getText().toString(), disable.getText().toString(), sortMap.get(sortView.getText().toString()));
+            // comes from the selected index, not from the label text.
+            String sortCode = sortMap.get(sortList.get(sortIndex));
+            blackLaunchViewModel.launchBlack(getIntent().getStringExtra(ID), countValue, code.getText().toString(), disable.getText().toString(), sortCode);
         });
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
         TextView titleView = findViewById(R.id.tv_title);
@@ -190,4 +208,24 @@
         });
     }
 
+    /**
+     * Makes the sort at index the current one and shows its label; an index outside sortList
+     * falls back to the first entry.
+     */
+    private void selectSort(int index) {
+        if (index < 0 || index >= sortList.size()) {
+            index = 0;
+        }
+        sortIndex = index;
+        sortView.setText(sortList.get(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort label does not keep its text across recreation, so the picked index is stored
+        // here and read back in initView.
+        outState.putInt(SORT_INDEX, sortIndex);
+    }
+
 }
